A popup today has only two choices about the activity behind it: dim it to one fixed strength, or don't dim it at all. The change also lands in a single step, which looks abrupt. Let each popup choose how deep its dimming is and, if it wants, how long the dimming takes to come and go, through two public fields, dimAlpha and dimDuration (milliseconds), set before showing. Popups that set neither must look and behave exactly as now. When one popup closes and another opens straight away, the window must settle at the new popup's dimming.

The dimming is one assignment: the activity window's alpha becomes DIM_ALPHA, which is 0.6F, when the popup dims, and 1F when it restores. The constant is private and static, so a popup has no say in the strength. The only controls are the booleans dimBehind and dimBackground, and they decide whether dimming happens, never how it looks.

The second limit is timing. The alpha is written once, so the activity jumps from fully opaque to 0.6 in one step and jumps back on close. The popup itself can open with an animation, so its content may move smoothly while everything behind it snaps. A small tip may want a lighter veil, and a large sheet a softer one, and neither can be had without going around the class.

I want both settings to be public fields, because that is how this class already takes its options. Callers elsewhere in the program write dimBehind, dimBackground and animationEnabled directly on the popup before showing it, so dimAlpha and dimDuration fit what they already do. Setters would add a second style beside the first. A constructor parameter would be worse, since subclasses and direct users already rely on the single Context argument.

The defaults carry the compatibility. dimAlpha starts at DIM_ALPHA, so the constant stays as the default rather than the only value, and dimDuration starts at 0, which means an immediate change. For a popup that touches neither field, the target is still 0.6F on the way in and 1F on the way out, and it is still written synchronously within the same call.

For the fade I use a ValueAnimator from the platform, running from the window's present alpha to the target and writing each value through the same attributes call. Starting from the present alpha matters: if a popup is shown again while its closing fade is at 0.8, the new fade picks up at 0.8 instead of jumping to 1 first.

Take dimAlpha 0.8F with dimDuration 0. The present code has no place for that value, so the window goes to 0.6F whatever the popup would like. With the new fields it goes to 0.8F at once, and on close to 1F at once. Now take dimAlpha left alone and dimDuration 200. Today the alpha is 0.6F as soon as dim returns. With the fade it begins at 1, passes 0.8 about halfway through under the animator's default easing, and reaches 0.6 after roughly 200 ms; closing runs the same way back to 1.

The awkward case is two popups on one activity. They share the activity's window, but each has its own fields. If the first closes with a 200 ms fade and the second opens at once with dimDuration 0, the second writes 0.6F and the first's fade, still running, then carries the window up to 1. The second popup would sit over an undimmed activity. An animator kept as an instance field can't prevent that, because the second popup knows nothing of the first's.

So the running fade has to be tracked per window, not per popup. I keep a static map from Window to its fade, and dim takes out and cancels whatever is there before it writes or starts anything. Cancelling rather than ending is deliberate: ending would push the window to the old target first, and the next fade would then start from the wrong place. Whoever asked last decides where the window settles.

A static map holding windows needs care, since a window leads to its activity. Each entry is dropped when its fade ends, so nothing is held beyond the length of a fade. Cancelling also reports an end, but by then the old entry has been removed and the new one hasn't been stored, so the listener can't drop a newer fade. I store the entry before calling start, so a fade that finished very early would still clear itself. No lock is needed, because popups and window attributes belong to the main thread anyway.

If the activity is finishing, there is nothing worth fading and a reason not to hold on to it, so that case takes the immediate path even with a duration set. An activity torn down without finishing, as on a configuration change, could still have a fade in flight for its remaining milliseconds. I expect the platform to ignore attribute changes on a detached window there, though that is worth a check on a device. A negative duration is treated like zero, which keeps it away from setDuration, where it would throw.

The order on close stays the same, but its meaning shifts a little once a duration is set: the restore starts before onDismiss and the listeners, and is still in progress while they run. A listener that reads the window's alpha would see a value near the dimmed one. The header comment should say so. The dimmed flag likewise now records the state last asked for, not one the window has necessarily reached. It still does its job, because a repeated request for the same state should not restart a fade.

Both fields are read when dim runs, so changing dimAlpha while a popup is open does nothing until the next show, and I say that beside the field. dimDuration is read again on close, so a popup can open with a fade and close without one by resetting it in between. I leave the restore target at 1F. A popup closing over another that is still open therefore brings the window back to opaque, as it does now; changing that would alter popups that set neither field.

Tests should pin the defaults first: alpha 0.6F right after showing and 1F right after dismissal, with no animation frames needed. Then dimAlpha 0.8F should give 0.8F on show and 1F on close. With a duration, the alpha should lie strictly between the ends partway through and land exactly on the target. The most valuable case is the handover: close a fading popup, open an immediate one on the same activity, let the old duration pass, and assert that the window is still at the second popup's dimAlpha.

@@ -2,10 +2,14 @@
  * Dims and restores the host activity's window across the popup's life. The constructor walks the
  * context wrappers down to the Activity and installs the popup's own dismiss listener. Both show
  * overrides run beforeShow, which settles the animation and then dims. Closing first undoes the
- * dim, then calls onDismiss, then the two stored listeners, in that order.
+ * dim, then calls onDismiss, then the two stored listeners, in that order. With a dimDuration set
+ * the dim fades instead of switching, and the closing fade is still running while those are called.
  */
 package com.quavovo.hsing.views.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,21 +20,42 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's popup: wraps its content, closes on a touch outside, and while it shows dims the
  * activity behind it (dimBehind and dimBackground both true) and opens with the default pop-up
  * animation (animationEnabled and useDefaultAnimation true, and no style set). Both dismiss
- * listeners are told when it closes.
+ * listeners are told when it closes. dimAlpha sets how deep the dimming is and dimDuration how long
+ * it takes to come and go; by default it is DIM_ALPHA and immediate.
  */
 public class BasePopupWindow extends PopupWindow {
 
     /**
-     * Alpha given to the activity's window while dimmed; 1 restores it fully opaque.
+     * Default alpha given to the activity's window while dimmed; 1 restores it fully opaque.
      */
     private static final float DIM_ALPHA = 0.6F;
 
+    /**
+     * The fade now running on each window. Shared by all popups, because two popups of one activity
+     * change the same window. An entry goes when its fade ends, so no window is kept longer. Used
+     * on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> FADES = new HashMap<>();
+
     public boolean dimBehind = true;
     public boolean dimBackground = true;
+    /**
+     * Alpha of the activity's window while this popup dims it, from 0 (invisible) to 1 (not
+     * dimmed). Read when the popup is shown; a later change counts from the next show.
+     */
+    public float dimAlpha = DIM_ALPHA;
+    /**
+     * Milliseconds the dimming takes to come, and again to go. 0 or less changes the window at
+     * once.
+     */
+    public long dimDuration = 0;
     public boolean animationEnabled = true;
     public boolean useDefaultAnimation = true;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -39,8 +64,8 @@
     private final Activity activity;
     private boolean animationStyleSet;
     /**
-     * Tracks the current dim state, so dim changes the window only on a real change and the
-     * restore on dismiss takes effect once.
+     * Tracks the dim state last asked for, which a fade may still be on its way to, so dim changes
+     * the window only on a real change and the restore on dismiss takes effect once.
      */
     private boolean dimmed;
 
@@ -123,8 +148,41 @@
         }
         dimmed = on;
         Window window = activity.getWindow();
+        float target = on ? dimAlpha : 1F;
+        // Stops a fade left by this popup or by another one on the same window, which would
+        // otherwise go on and overwrite the new state.
+        ValueAnimator running = FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // A finishing activity is not worth a fade, so it is restored at once.
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(window, target);
+        } else {
+            fadeWindowAlpha(window, target);
+        }
+    }
+
+    private void fadeWindowAlpha(Window window, float target) {
+        // Starts from the present alpha, so a fade that was cut short continues without a jump.
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(
+                animation -> setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FADES.remove(window);
+            }
+        });
+        // Stored before the start, so that the end always finds the entry to remove.
+        FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = on ? DIM_ALPHA : 1F;
+        attributes.alpha = alpha;
         window.setAttributes(attributes);
     }
 }
